The pickup locations result gives callers a list of locations and the selected one, but nothing connects the two. The selection is parsed into its own object, so a screen showing the list cannot ask which row is chosen, and changing the selected location leaves its twin in the list untouched.

Callers should be able to ask for the position of the selection, choose a location by position, and clear the choice. They should also be able to request, when reading a message, that the selection be the matching list entry itself. Without that request, parsing must behave as it does today.

This class carries two related things: a list called locations and a single PickupLocation called selected. The header comment says that init fills both from nested objects through PickupLocation's JSON constructor, and that the selection is an object rather than an index. So the message repeats the chosen location in full, and reading it produces two objects for what is one place in the user's mind.

The cause is the assignment in init, which always sets selected to a new PickupLocation built from the nested "selected" object. Nothing there looks at the list. A caller that wants to highlight a row must search the list itself, and a search by reference on a freshly parsed message always fails, because the selected object has just been constructed and cannot be one of the entries.

Take a message whose locations are A and B and whose selected object carries the same values as B. Today the list has two entries, selected is a third object, and locations.get(1) == selected is false. A caller that updates a field through selected does not update the entry in the list, so writing the message back gives two differing descriptions of one location. With the new behaviour, selectedIndex() answers 1 for that message, provided PickupLocation compares by value. If linkSelected was set before reading, locations.get(1) == selected is true as well.

I keep selected as an object field and do not turn it into a stored index. Other code may read or assign that public field, and the message itself carries an object. An index stored alongside would also go stale whenever someone changes the list or assigns selected directly. Computing the position on request avoids that: selectedIndex() always describes the two public fields as they stand at the moment of the call. The cost is a walk through the list, which for pickup locations is most likely short.

The search has one subtle case, which is equal entries. Suppose the list is A, B, A, with the two A entries being distinct objects with the same values. A plain indexOf after choosing position 2 would report 0, and the highlight would jump to the first row. So selectedIndex() first looks for the entry that is the selected object itself and only then falls back to equality. After select(2) it returns 2. For a selection that was parsed separately, identity finds nothing and the first equal entry wins, which is the best answer the data allows.

The equality fallback rests on PickupLocation's own equals. That class probably defines it by value, but this still has to be checked: if it only inherits identity, a parsed selection would never match, the position would be -1, and linking would quietly do nothing. I prefer this to comparing the JSON text of the two objects, because equals is where the location type should decide what sameness means, and the text of a JSON object is a poor thing to compare when key order carries no meaning.

For select I use -1 as the value that clears the choice, since it is also what selectedIndex() returns when nothing is selected. Any other position goes through locations.get, so 5 on a list of two throws IndexOutOfBoundsException. The exception arises before the assignment happens, so the previous selection survives. One consequence deserves attention: a selection that the list does not contain also has position -1, so feeding that result straight back into select would clear it. The comments on both methods make the meaning of -1 plain.

Linking has to be a choice and not the new default. Code written against the present behaviour may treat selected as a private copy and change it freely, and sharing the object would make those changes appear in the list. The class already has a public switch of this sort in noCheck, which one constructor sets before calling init, so linkSelected follows the same shape with a constructor that takes both. It can equally be set on an empty object that is then passed a message through init.

Inside init, the linking belongs directly after the selected object is built and within the same condition. If the message has no "selected", or has it as JSON null, the field keeps its earlier value just as it does now, and the option does not disturb it. If the selection is not among the entries, the separate object stays, so no information from the message is lost. When it is linked, the entry replaces an object that equals it, so what is written back can differ only where PickupLocation's equals ignores something.

Existing use is unaffected. GetPickupLocations builds its result with the constructor that takes only the JSON object, and there linkSelected remains false. Its success listeners receive this type, so they can call selectedIndex() and select without that method class changing at all. A listener that wants the shared object after the fact can also select the position it has just looked up, once it has made sure that it is not -1.

Tests should pin down the default first: parse A and B with a selection equal to B, and assert position 1 while the objects are still distinct. The same message with linking on should give the identical object. Beyond that I want a selection absent from the list, a message without one, the duplicate case after select(2), clearing with -1, and an out-of-range position that throws and leaves the old selection in place. Together these cover each way that the list and the selection can relate.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of pickup locations and one selected location in a JSON message tagged 1300. init
  * fills both from nested objects through PickupLocation's JSON constructor, and toJSON writes both
- * back through PickupLocation.toJSON. The selection is held as a separate object, not as an index
- * into the list. cast accepts only "_t" 1300.
+ * back through PickupLocation.toJSON. The selection is held as an object, not as an index into the
+ * list; selectedIndex and select translate between the two. With linkSelected set, init makes the
+ * selection the very list entry it equals, not a separate copy. cast accepts only "_t" 1300.
  */
 package com.privevan.api.services.struct;
 
@@ -18,6 +19,8 @@
 
 public class GetPickupLocationsRe extends ApiStruct {
 		public List<PickupLocation> locations = new ArrayList<PickupLocation>();
+		// Parsed on its own, so unless linkSelected is set it is a different object from its
+		// counterpart in locations. It may also be a location that the list does not contain.
 		public PickupLocation selected;
 
 	public GetPickupLocationsRe() {
@@ -40,6 +43,20 @@
         init(obj);
     }
 
+    /**
+     * Reads the message like the other constructors. With linkSelection true, the selected location
+     * is the equal entry of the list itself, so a change made through one is seen through the other.
+     */
+    public GetPickupLocationsRe(JSONObject obj, boolean noValidTypes, boolean linkSelection) throws Exception {
+        super();
+        _T   = 1300;
+        _CL  = "Services__GetPickupLocationsRe";
+        noCheck = noValidTypes;
+        // init reads this option, so it has to be set first.
+        linkSelected = linkSelection;
+        init(obj);
+    }
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -53,6 +70,33 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(locations, selected);
+	}
+
+	/**
+	 * Position of the selected location in the list, or -1 when nothing is selected or the list
+	 * does not contain it. The entry that is the selected object itself wins; otherwise it is the
+	 * first entry equal to it, by PickupLocation's own equals.
+	 */
+	public int selectedIndex() {
+		if (selected == null) return -1;
+		// indexOf alone would report the first of several equal entries, even right after select
+		// has picked a later one.
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i) == selected) return i;
+		}
+		return locations.indexOf(selected);
+	}
+
+	/**
+	 * Selects the location at the given position, or clears the selection for -1. Any other
+	 * position outside the list throws IndexOutOfBoundsException and keeps the old selection.
+	 */
+	public void select(int index) {
+		if (index == -1) {
+			selected = null;
+		} else {
+			selected = locations.get(index);
+		}
 	}
 
 	public void init(JSONObject obj)  throws Exception {
@@ -74,6 +118,13 @@
         		        // null on a fresh object.
         		        if (obj.has("selected") && !obj.isNull("selected")) {
         				selected = new PickupLocation(obj.optJSONObject("selected"));
+        				// The list has been read by now, so its entries can be searched. A selection that
+        				// the list does not contain stays the separate object just built.
+        				if (linkSelected) {
+        					int index = selectedIndex();
+        					if (index >= 0)
+        						selected = locations.get(index);
+        				}
         	}
 		}
 	
@@ -108,4 +159,8 @@
 	}
 		
     public boolean noCheck = false;
+
+    // Off by default, so a parsed selection stays a separate object. init reads it, so it has to be
+    // set before that call: through the constructor, or on an empty object that init then fills.
+    public boolean linkSelected = false;
 }
